The password screen repeats itself in two places. Submitting reads the text of the first field twice, once for the empty check and once for the equality check. The eye toggle has two near-identical branches that set the same two fields and the icon, differing only in which mode they pick. Because of this, any new field or icon change has to be made twice and kept in step by hand. Please tidy this so each field is read once per submit and the visibility switch exists in one place. What the user sees and what is sent to the server must stay exactly the same.

Today postData calls newPwd.getText().toString() twice: once in the TextUtils.isEmpty guard and again on the left of the equality test. newPwd2.getText().toString() is then read twice as well, once for the comparison and once when it goes into params under "newPwd". Each call builds a fresh String from the same Editable, so the results match. Still, the reader has to check that the value compared is the value sent. The comment before params.put exists only to explain that link.

The eye toggle in onClick is the larger duplication. Both branches call setTransformationMethod on newPwd and newPwd2 and setImageResource on showPwdIV, and both end with showPassword = !showPassword. The branches differ in only two values: the transformation method (HideReturnsTransformationMethod or PasswordTransformationMethod) and the drawable (visibility_off or visibility). They even run in a different order, icon last in one branch and icon first in the other. That hints at copy-and-edit rather than a deliberate choice. A third field or a change to the icons would have to be made in both branches.

For postData I read each field once into a local, pwd and pwd2, at the top of the method. The empty check, the equality check and the parameter then all use those locals. I keep pwd2 as the value put under "newPwd", because that is the field sent today. After the equality check the two strings are equal, so this does not change what the server receives. The existing comment about sending the confirmation field stays true. The comment about blank confirmations also stays as it is, since the checks themselves do not change.

For the toggle I move the shared work into one private method, applyPasswordVisibility(boolean visible). It picks the transformation method and the drawable from the flag and applies them to both fields and the icon. It also keeps the two postInvalidate calls the branches make today, so the view calls match, just in one place. onClick flips showPassword first and then passes the new value in. I considered keeping the if/else and only hoisting the flip out of it. That would still leave three setter calls written twice. A parameterised method also suits any later restore of the mode, for example after a configuration change, without another copy.

The order of work shifts a little. Today the flag flips after the views change; afterwards it flips first, and the method reads the new value. Nothing else reads showPassword between those points, and the method takes the value as an argument rather than reading the field. So the result is the same: the flag and the views end up consistent. The Javadoc on showPassword says onClick flips it only after the views switch, and that would become false, so I rewrite it to describe the new sequence. The "both fields switch together" comment moves onto the new method.

The ternary over two different getInstance return types gives a common type that is assignable to TransformationMethod. So I need to import android.text.method.TransformationMethod to declare the local. The method is private and onClick keeps its signature, so the generated binding that calls target.onClick(v) is unaffected.

Here is an example. Start with showPassword false. One tap of showPwdIV today sets both fields to HideReturnsTransformationMethod, sets visibility_off, then makes the flag true. Afterwards the flag becomes true, and applyPasswordVisibility(true) sets the same method and the same drawable. A second tap today sets visibility, then PasswordTransformationMethod on both fields, with the flag false. Afterwards the flag is false and applyPasswordVisibility(false) applies the same pair. For submit, with "abc" and "" the equality check fails on pwd.equals(pwd2) and shows "两次输入的密码不一致" as before. With "abc" and "abc" the request body still carries newPwd "abc" and the uid.

A test should tap the eye icon an even and an odd number of times and assert that both fields share the expected transformation and the icon matches. It should also pin the three submit outcomes: empty first field, a mismatch, and a matching pair sending the confirmation text.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,8 +41,8 @@
     ImageView showPwdIV;
 
     /**
-     * True while both fields show plain text. onClick flips it only after the transformation and
-     * the icon have been switched.
+     * True while both fields show plain text. onClick flips it and then hands the new value to
+     * applyPasswordVisibility, which switches both fields and the icon to match.
      */
     private boolean showPassword = false;
 
@@ -63,14 +64,17 @@
     // 提交数据
     public void postData(){
 
+        String pwd = newPwd.getText().toString();
+        String pwd2 = newPwd2.getText().toString();
+
         // Only the first field is checked for emptiness. The equality check below then rejects a
         // blank confirmation: "abc" against "" fails as a mismatch.
-        if(TextUtils.isEmpty(newPwd.getText().toString())){
+        if(TextUtils.isEmpty(pwd)){
             ToastUtils.showShortToast(this,"新密码不能为空");
             return;
         }
 
-        if(!newPwd.getText().toString().equals(newPwd2.getText().toString())){
+        if(!pwd.equals(pwd2)){
             ToastUtils.showShortToast(this,"两次输入的密码不一致");
             return;
         }
@@ -79,7 +83,7 @@
         HashMap<String ,Object> params = new HashMap<>();
         // The confirmation field is sent. After the equality check it holds the same text as
         // newPwd.
-        params.put("newPwd",newPwd2.getText().toString());
+        params.put("newPwd",pwd2);
         params.put("uid", UserManager.getInstance().getUserInfo().getUid());
 
         // 网络请求
@@ -103,23 +107,23 @@
                 postData();
                 break;
             case R.id.showPwdIV:
-                newPwd.postInvalidate();
-                newPwd2.postInvalidate();
-                // Both fields switch together, so they always share one mode.
-                // HideReturnsTransformationMethod shows the characters and
-                // PasswordTransformationMethod masks them.
-                if (!showPassword) {
-                    newPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    newPwd2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    showPwdIV.setImageResource(R.drawable.visibility_off);
-                    showPassword = !showPassword;
-                } else {
-                    showPwdIV.setImageResource(R.drawable.visibility);
-                    newPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    newPwd2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    showPassword = !showPassword;
-                }
+                showPassword = !showPassword;
+                applyPasswordVisibility(showPassword);
                 break;
         }
     }
+
+    // Both fields switch together with the eye icon, so they always share one mode.
+    // HideReturnsTransformationMethod shows the characters and
+    // PasswordTransformationMethod masks them.
+    private void applyPasswordVisibility(boolean visible) {
+        newPwd.postInvalidate();
+        newPwd2.postInvalidate();
+        TransformationMethod method = visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
+        newPwd.setTransformationMethod(method);
+        newPwd2.setTransformationMethod(method);
+        showPwdIV.setImageResource(visible ? R.drawable.visibility_off : R.drawable.visibility);
+    }
 }
